When fetching a new app version, one dropped connection or one corrupted file ends the whole update. A failed download also reports its error twice, and version info handed over during a running download can start a second one writing to the same file.

A download that fails or does not match the server's hash should be tried again, up to three attempts with a growing pause, before the user sees an error. That error should arrive once, as the update's own download or hash error. Only one update should work at a time, and each outcome message should carry the version it concerns.

The place to start is handleUpdate. Today it calls downloadApk once, then verifyApkMd5 once, and each negative answer goes straight to handleError. There is no second chance anywhere in that path. An APK is a large file fetched over a phone's connection, so a short network drop is an ordinary event, and ending the whole update for it is out of proportion.

The second fault sits between handleUpdate and downloadApk. When the download throws, the catch block in downloadApk calls handleError with the raw exception and the method returns false. handleUpdate then takes its else branch and calls handleError again, this time with an UpdateException for Download_error. One failure is therefore reported twice with two different payloads, and the header describes code 3 as the error outcome, so listeners most likely receive it twice.

That double report also decides the order of the work. If I simply put a loop around the present downloadApk, every failed attempt would announce an error even when the next attempt succeeds. So downloadApk has to stop reporting and only answer true or false, logging the exception for diagnosis. The decision that the update has failed belongs to the code that knows whether any attempts remain.

I put the loop in its own method, which returns null on success or the UpdateException of the last attempt. handleUpdate then has two clean outcomes: announce, save and signal install, or call handleError once. Listeners that look at the payload lose the raw exception and keep the UpdateException, which is the one that arrives last today. I prefer that to keeping the raw one, because the two Error values already tell a failed transfer from a wrong file.

Take a server build of 120 against an installed 110, with a manual check and a connection that drops once. Under the present lines the first throw produces two handleError calls and the update is over. Under the new lines the throw is logged, the thread waits 2000 ms, the second attempt runs, and if its hash matches the listeners get code 2 and then code 5 with no error. If all three attempts throw, the waits are 2000 and 4000 ms and handleError is called once with Download_error.

Now take the same build where the file arrives but its hash is wrong every time. Today there is one Md5_error after one download. With the change there are three downloads, the same two waits, and still one Md5_error. If the kinds differ between attempts, say a wrong hash followed by two throws, the reported error is that of the last attempt, which describes the state the user is left in.

A file that fails its hash check should not stay where the next attempt writes. At that moment saveApkInfo has not run, because the record is saved only after a match, and deleteApk has already been called at the top of handleUpdate. deleteApk probably acts only when a record exists, so I do not rely on it here and remove the file directly, after checking that it exists. After a thrown failure I leave the file alone, as the present lines do, since the downloader may be able to make use of partial content. Whether it does still has to be checked, and the hash decides in either case.

Three attempts with pauses of two and four seconds are a judgement, not a measurement. The pause exists because an immediate retry tends to hit the same dropped connection. It happens on the worker thread, so the interface is not held up. If that thread is interrupted during the pause, I restore the interrupt flag and stop with the failure already in hand, since carrying on would ignore a request to stop.

Retries make an update last longer, which makes overlap matter more. onVersionInfo overwrites the versionInfo field, and its own comment says it leaves the updating flag untouched, so a handed-over version can set run going beside a run already at work. UpdateDialog calls it in exactly this way. Two runs would then each call deleteApk and write to the one APK path. I let run hold a lock for its whole body, so a later run waits for the earlier one and then judges the state it finds.

The effect for a repeated request is sensible. If the first run finished with a verified file, the second finds the record current and the hash matching, and goes straight to the install notice, so listeners may see code 5 twice but the file is fetched once. If the first run failed, the second makes its own attempts. Refusing the second request outright would be shorter, but a newer version handed over during a download would then be lost.

The lock is a private object and not the helper itself. The helper is also a subscriber, and subscriber base classes may lock on themselves while subscribing. If run held that same monitor through a download, a subscribe call on the main thread could stall until it ended. A separate object that only run uses rules that out.

The flag needs care once runs can queue. An earlier run clears updating when it ends, even though another may be waiting, so run sets it to true again after it gets the lock and clears it at the end. That also covers a handed-over version, for which nothing sets the flag today, so an update call made during such a download is turned away as busy. Since the worker writes the flag as well, I make it volatile. It must stay a boolean named updating, because ShellTest reads it by reflection under that name and casts it to boolean.

The payloads follow from the same overlap. Codes 2, 4 and 5 are posted with the versionInfo field and not with the value the run works on, so info handed over halfway would make the message describe a version that was not downloaded. run now takes the field once and passes that value along, including to notifyInstall, which gains a parameter. Without an overlap the payload is the same object as before. The automatic path keeps its behaviour: update(false), as SplashActivity calls it, still ends in code 4 without a download, a retry or a pause.

A test should pin down the count and order of messages: one throw and then a good file gives codes 2 and 5 and no error, three throws give exactly one error carrying Download_error, and three wrong hashes give one Md5_error with no file left at the path. It should also hand over version info during a download and see that the second run does not begin until the first has ended. One visible side effect is that the progress fraction can fall back when a new attempt begins, so any progress display should accept a smaller value than the last one. It also remains to be checked that the downloader accepts the same address and path again right after a failure.

@@ -3,7 +3,9 @@
  * (or is handed over through onVersionInfo), and run then works on a new thread. It compares the
  * server build with the installed app and with any APK already downloaded. A fresh download
  * deletes the old APK and its record, fetches the file to the cache path, checks its MD5, saves
- * the record and signals install. Outcomes go out on the default EventBus as EventMessage codes: 1
+ * the record and signals install. A failed or corrupt download is tried again after a pause, and
+ * only the last failure is reported. Runs work one after another, never side by side.
+ * Outcomes go out on the default EventBus as EventMessage codes: 1
  * progress fraction, 2 verified download, 3 error, 4 left for the user to download, 5 ready to
  * install.
  */
@@ -42,10 +44,23 @@
 public class UpdateHelper extends BaseSubscriber<ApiResponse<VersionInfoResp>> implements FileDownloader.DownloadListener, Runnable {
     private static UpdateHelper instance;
     /**
-     * Set by update and cleared when a check finishes, is rejected or fails; while it is set,
-     * further update calls return at once.
-     */
-    private boolean updating = false;
+     * Downloads tried in one run before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Held by run for its whole length, so two runs never work on the APK path together. It is a
+     * separate object because the superclass may lock on the subscriber itself.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by update and by run, and cleared when a check finishes, is rejected or fails; while it
+     * is set, further update calls return at once.
+     */
+    private volatile boolean updating = false;
     private VersionInfoResp versionInfo;
     private String TAG = "UpdateHelper";
     /**
@@ -112,34 +127,81 @@
     private void handleUpdate(final VersionInfoResp versionInfo) {
         deleteApk();
         // isWifiEnabled returns false, so only manual checks download here; automatic ones post
-        // code 4 instead.
+        // code 4 instead. manual is read before the first attempt only, so an update call made
+        // during a pause does not stop the remaining attempts.
         if (isWifiEnabled() || manual) {
-            // downloadApk returns true once FileDownloader.download returns without throwing; the
-            // MD5 check then reads the file at the APK path.
-            if (downloadApk(versionInfo)) {
-                if (verifyApkMd5(versionInfo)) {
-                    EventBus.getDefault().post(new EventMessage(2,
-                            UpdateHelper.this.versionInfo));
-                    // The record is saved only after the hash matches, which lets a later run skip
-                    // the download through isLocalOutdated and verifyApkMd5.
-                    saveApkInfo(versionInfo);
-                    notifyInstall();
-                } else {
-                    handleError(new UpdateException(UpdateException.Error.Md5_error));
-                }
+            UpdateException failure = fetchVerifiedApk(versionInfo);
+            if (failure == null) {
+                EventBus.getDefault().post(new EventMessage(2, versionInfo));
+                // The record is saved only after the hash matches, which lets a later run skip
+                // the download through isLocalOutdated and verifyApkMd5.
+                saveApkInfo(versionInfo);
+                notifyInstall(versionInfo);
             } else {
-                handleError(new UpdateException(UpdateException.Error.Download_error));
+                handleError(failure);
             }
         } else {
             // download manually
             updating = false;
-            EventBus.getDefault().post(new EventMessage(4,
-                    UpdateHelper.this.versionInfo));
-        }
-    }
-
-    /**
-     * Any exception is reported through handleError and turns into a false result.
+            EventBus.getDefault().post(new EventMessage(4, versionInfo));
+        }
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS downloads with a growing pause between them. Returns null once a
+     * file with the right hash is at the APK path, otherwise the failure of the last attempt.
+     */
+    private UpdateException fetchVerifiedApk(VersionInfoResp resp) {
+        UpdateException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                break;
+            }
+            Logger.d(TAG, "download attempt " + attempt + " of " + MAX_ATTEMPTS);
+            // downloadApk returns true once FileDownloader.download returns without throwing; the
+            // MD5 check then reads the file at the APK path.
+            if (!downloadApk(resp)) {
+                failure = new UpdateException(UpdateException.Error.Download_error);
+            } else if (!verifyApkMd5(resp)) {
+                discardCorruptApk();
+                failure = new UpdateException(UpdateException.Error.Md5_error);
+            } else {
+                return null;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Example: 1 failed attempt waits 2000 ms, 2 failed attempts wait 4000 ms. Returns false when
+     * the thread is interrupted, which ends the attempts.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        Logger.d(TAG, "next download attempt in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file that failed its hash check. No record is saved at that point, so deleteApk
+     * would leave the file in place.
+     */
+    private void discardCorruptApk() {
+        File apk = new File(LocalVersionInfo.getApkPath());
+        if (apk.exists()) {
+            FileUtils.deleteFile(apk);
+        }
+    }
+
+    /**
+     * Any exception is logged and turns into a false result; reporting it is left to the caller,
+     * which may have attempts left.
      */
     private boolean downloadApk(VersionInfoResp resp) {
         Logger.d(TAG, "downloading apk");
@@ -149,7 +211,7 @@
                     LocalVersionInfo.getApkPath(), this);
             return true;
         } catch (Exception e) {
-            handleError(e);
+            Logger.d(TAG, "download failed: " + e);
         }
         return false;
     }
@@ -168,11 +230,10 @@
         return instance;
     }
 
-    private void notifyInstall() {
+    private void notifyInstall(VersionInfoResp info) {
         Logger.d(TAG, "notifyInstall");
         updating = false;
-        EventBus.getDefault().post(new EventMessage(5,
-                UpdateHelper.this.versionInfo));
+        EventBus.getDefault().post(new EventMessage(5, info));
     }
 
     private boolean isWifiEnabled() {
@@ -248,8 +309,8 @@
     }
 
     /**
-     * Takes version info supplied from outside, marks the check as manual so a download happens,
-     * and leaves the updating flag untouched.
+     * Takes version info supplied from outside and marks the check as manual so a download
+     * happens. The updating flag is left to run, which first waits for any earlier run to end.
      */
     public void onVersionInfo(VersionInfoResp info) {
         versionInfo = info;
@@ -268,24 +329,32 @@
 
     @Override
     public void run() {
-        if (versionInfo == null) {
-            return;
-        }
-        // Example: server 120, app 110. A saved record below 120, or none, triggers a fresh
-        // download; a saved 120 whose file hash still matches goes straight to the install notice;
-        // a mismatched hash downloads again.
-        if (isServerNewer(versionInfo)) {
-            if (isLocalOutdated(versionInfo)) {
-                handleUpdate(versionInfo);
-            } else if (verifyApkMd5(versionInfo)) {
-                notifyInstall();
-            } else {
-                handleUpdate(versionInfo);
-            }
-        }
-        // Cleared in every case so a later update call can start, including when the server build
-        // is not newer.
-        updating = false;
+        synchronized (runLock) {
+            // Read once, so version info handed over during this run cannot change what it
+            // downloads or what its messages carry.
+            final VersionInfoResp info = versionInfo;
+            if (info == null) {
+                return;
+            }
+            // Set here too: onVersionInfo does not set it, and an earlier run clears it while
+            // this one waits for the lock.
+            updating = true;
+            // Example: server 120, app 110. A saved record below 120, or none, triggers a fresh
+            // download; a saved 120 whose file hash still matches goes straight to the install
+            // notice; a mismatched hash downloads again.
+            if (isServerNewer(info)) {
+                if (isLocalOutdated(info)) {
+                    handleUpdate(info);
+                } else if (verifyApkMd5(info)) {
+                    notifyInstall(info);
+                } else {
+                    handleUpdate(info);
+                }
+            }
+            // Cleared in every case so a later update call can start, including when the server
+            // build is not newer.
+            updating = false;
+        }
     }
 
     /**
